While a one-time code is being verified, only a progress bar appears. The Verify button, the six fields and Resend all stay usable, so a second tap can send the same code again, and a late failure can wipe digits typed in the meantime. Once verification starts, the whole form should be locked until success or failure comes back, and then be usable again. A code that arrives by broadcast during that time should not disturb the form. If verification fails, that code should be filled in after the fields are cleared.

Today verifyOtp does two things: it makes progressBar visible, and it observes the LiveData returned by viewModel.verifyOtp with a new VerifyObserver. Nothing in it touches btnVerify, the input fields or txtResend. The progress bar tells the user that something is happening, but the form behind it behaves as if nothing were. Each further call to verifyOtp starts another request and attaches another observer to the same view lifecycle.

Take the code "123456" with Verify tapped twice in quick succession. Under the present lines, verifyOtp("123456") runs twice and two observers wait for results. If both requests fail, the first failure calls resetOtpFields and the user starts again with, say, "12". The second failure then calls resetOtpFields once more, and those two digits are gone. If both succeed while the view still exists, navigate is called twice, and the second call may well start from a destination that no longer knows the action.

With the form locked, the same two taps give one request. The first tap sets isVerifying, which disables btnVerify, so the second tap reaches a disabled button and does nothing. One observer delivers one result. After a failure the fields are cleared once, and the "12" that the user types next stays where it is, because no second answer is on its way.

Disabling only btnVerify would stop the double request, but it would leave two gaps. The user could still edit digits that the failure branch is about to erase. Resend could also be tapped, which asks for a new code while the old one is still being judged. So the lock has to cover the six fields, the button and Resend together, and one private function, updateVerifyingState, switches all of them along with the progress bar.

The lock has to be a stored flag rather than a one-time isEnabled = false, because two other paths write the same enabled states. The timeLowState observer currently copies its value straight to txtResend, so a countdown that reaches its low point during verification would enable Resend again. I therefore let that observer call updateResendState, which combines the latest timeLowState value with isVerifying. The button follows the same idea: updateVerifyButtonState now checks isVerifying before it looks at the text.

Reading timeLowState.value also makes unlocking correct. Suppose the value turns true while a request is running. The observer fires, isVerifying is true, and Resend stays disabled. When the result arrives, updateVerifyingState(false) recomputes the state from the stored value and enables Resend at that moment. If the value is still false, Resend stays disabled, just as the observer had left it. A null value also counts as disabled, but the countdown probably publishes a value well before anyone can verify a code.

The broadcast path needs its own decision. At present fillOtpFields writes into the fields whenever a code arrives and enables btnVerify at index 5, whether or not a request is running. Setting text from code works on a disabled EditText, so locking the fields alone would not prevent this. Simply ignoring the broadcast would be easy, but it would throw away a code that may be the newer and correct one, so I prefer to hold it in heldOtpMessage.

Consider "111111" being verified when a broadcast brings "222222". Under the present lines the fields change to "222222" immediately, Verify is enabled, and if "111111" then fails, resetOtpFields clears the new code too. Under the new lines the fields keep showing "111111" while the request runs. On failure they are cleared, fillHeldOtp writes "222222", and Verify becomes enabled. The user only has to tap it, and nothing is submitted without that tap.

The order inside the failure branch matters. Today resetOtpFields runs first and the progress bar is hidden afterwards. Resetting probably also moves focus back to the first field, and on recent Android versions a disabled view cannot take focus. I therefore unlock first, reset second and fill the held code last. Filling before the reset would erase the held code, and filling before the unlock would only put it back into heldOtpMessage.

Starting the lock has an ordering constraint as well. A LiveData that already holds a value can deliver it during the observe call itself when the lifecycle owner is started. If the lock were set after observe, an immediate result would unlock first and the form would then be locked with nobody left to release it. So updateVerifyingState(true) comes before the request, in the place where the progress bar is shown today. The code has already been passed in as a string, so locking the fields cannot change what is sent.

On success I unlock in the place where the progress bar is hidden today, immediately before navigate. Keeping the form locked would close the short moment before the dialog goes away, but it would leave a dead form if the view ever stays alive behind the next screen. Both calls run in the same callback on the main thread, so the remaining moment is small. A held code is not filled in on success. It is dropped when a later verification starts, so it can never turn up after an unrelated failure.

The flag lives in the fragment, whereas the observers and views belong to the view. If the view is destroyed during a request, the observer is removed and never reports back, so isVerifying would stay true while a newly inflated layout starts out enabled. Resetting the flag in onDestroyView keeps the two in step. When the fragment is merely stopped, the result waits until it is started again, and keeping the lock for that time is the right behaviour.

There is one visible side effect. TextView hides the soft keyboard when the active field is disabled, so the keyboard probably closes when verification starts, and after a failure the user may have to tap a field to bring it back. I accept that, because a keyboard over fields that refuse input would be misleading. updateVerifyingState needs the same six ids that updateVerifyButtonState lists locally, so I move that list to otpFieldIds, where both functions share it.

A test should use a view model whose verifyOtp result can be delivered by hand. After one tap with "123456", the six fields, Verify and Resend should be disabled and a second tap should not cause another call. Setting timeLowState to true at that point should leave Resend disabled until the result arrives. A failure should leave empty, enabled fields, or the held code "222222" with Verify enabled if a broadcast came in between. A held code of only four digits should fill four fields and leave Verify disabled.

@@ -49,6 +49,28 @@
      */
     private val viewModel: OtpViewModel by viewModels()
 
+    // The six input fields in the order in which their digits form the OTP.
+    private val otpFieldIds = listOf(
+        R.id.otp1,
+        R.id.otp2,
+        R.id.otp3,
+        R.id.otp4,
+        R.id.otp5,
+        R.id.otp6
+    )
+
+    /**
+     * True from the start of a verification until its success or failure arrives. The fields, Verify
+     * and Resend are all disabled during that time.
+     */
+    private var isVerifying = false
+
+    /**
+     * An OTP that was broadcast while a verification was running. It is filled in only if that
+     * verification fails.
+     */
+    private var heldOtpMessage: String? = null
+
     /**
      * Listens for the "intent-action-otp-received" action on LocalBroadcastManager. A broadcast
      * sent while the fragment is stopped is not received, because the receiver is unregistered in
@@ -63,9 +85,23 @@
         }
     }
 
+    // Fills in the OTP that arrived during the last verification, if there was one
+    private fun fillHeldOtp() {
+        val otpMessage = heldOtpMessage
+        heldOtpMessage = null
+
+        fillOtpFields(otpMessage)
+    }
+
     // Spreads the received OTP over the six input fields
     private fun fillOtpFields(otpMessage: String?) {
         val list = otpMessage?.toCharArray() ?: return
+
+        // The fields must keep showing the code that is being verified, so a new one has to wait.
+        if (isVerifying) {
+            heldOtpMessage = otpMessage
+            return
+        }
 
         // Example: "123456" puts one digit in each of otp1 to otp6 and enables Verify at index 5.
         // "1234" fills four fields and leaves the button as it was. Characters past the sixth
@@ -100,11 +136,15 @@
 
     /**
      * Each call observes a new LiveData from verifyOtp, tied to viewLifecycleOwner so it stops
-     * when the view is destroyed. The progress bar is hidden again by VerifyObserver on success or
-     * failure.
+     * when the view is destroyed. The form is locked before observe, because a LiveData that
+     * already holds a value can deliver it during that call. VerifyObserver unlocks the form again
+     * on success or failure.
      */
     private fun verifyOtp(otp: String) {
-        requireView().progressBar.isVisible = true
+        // A code held during an earlier verification must not turn up after this one.
+        heldOtpMessage = null
+
+        updateVerifyingState(true)
 
         viewModel.verifyOtp(otp).observe(viewLifecycleOwner, VerifyObserver(this, this))
     }
@@ -160,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The verify observer ends with the view, so no result would reset this for a new view.
+        isVerifying = false
     }
 
     override fun onStart() {
@@ -197,9 +240,9 @@
 
         requireView().txtResend.setOnClickListener(ResendClickListener(this))
 
-        // A true value enables Resend; false keeps it disabled.
+        // A true value enables Resend unless a verification is running; false keeps it disabled.
         viewModel.timeLowState.observe(viewLifecycleOwner, Observer {
-            requireView().txtResend.isEnabled = it
+            updateResendState()
         })
 
         setupOtpKeyListeners()
@@ -397,7 +440,7 @@
                 is DataResult.Success -> {
                     val message = result.data as Message
 
-                    viewModel.requireView().progressBar.isVisible = false
+                    viewModel.updateVerifyingState(false)
 
                     viewModel.findNavController().navigate(OtpDirections.toCompleteFragment())
                 }
@@ -408,9 +451,13 @@
                         }
                     }
 
+                    // Unlock before the reset, because a disabled field may refuse the focus.
+                    viewModel.updateVerifyingState(false)
+
                     resetOtpFields(viewModel)
 
-                    viewModel.requireView().progressBar.isVisible = false
+                    // Must follow the reset, which would otherwise clear the held code as well.
+                    viewModel.fillHeldOtp()
                 }
                 else -> {}
             }
@@ -491,19 +538,33 @@
     /**
      * Looks up each field by id and enables Verify only when every one has at least one character.
      * Example: otp1 to otp3, otp5 and otp6 filled but otp4 empty makes all() false, so the button
-     * stays disabled.
+     * stays disabled. It also stays disabled while a verification is running.
      */
     private fun updateVerifyButtonState() {
-        val ids = listOf(
-            R.id.otp1,
-            R.id.otp2,
-            R.id.otp3,
-            R.id.otp4,
-            R.id.otp5,
-            R.id.otp6
-        )
-
         val button = requireView().btnVerify
-        button.isEnabled = ids.all { requireView().findViewById<EditText>(it).text?.isNotEmpty() == true }
+        button.isEnabled = !isVerifying &&
+                otpFieldIds.all { requireView().findViewById<EditText>(it).text?.isNotEmpty() == true }
+    }
+
+    /**
+     * Resend needs a true timeLowState and no running verification. It is recomputed when either
+     * of the two changes.
+     */
+    private fun updateResendState() {
+        requireView().txtResend.isEnabled = !isVerifying && viewModel.timeLowState.value == true
+    }
+
+    /**
+     * Locks the form and shows the progress bar when a verification starts, and reverses both when
+     * it ends. The text in the fields is left as it is.
+     */
+    private fun updateVerifyingState(verifying: Boolean) {
+        isVerifying = verifying
+
+        requireView().progressBar.isVisible = verifying
+        otpFieldIds.forEach { requireView().findViewById<EditText>(it).isEnabled = !verifying }
+
+        updateVerifyButtonState()
+        updateResendState()
     }
 }
